Submitting a report can fail without showing the user why. If the note field is scrolled out of view, a submit with a reason and sub-reason chosen is turned down as though no note had been typed, even when one has. When a choice or the note really is missing, only a toast appears and the list stays where it was, so the user has to hunt for the gap.

A submit should take account of a note that is currently off screen, and a rejected submit should bring the missing part into view. Existing messages and the order of the checks should stay as they are.

The note lives in the footer, and onSubmit gets it by asking the RecyclerView for the holder at the adapter's last position. That lookup only succeeds while the footer is bound. When it fails, comment keeps its initial empty string, and the later TextUtils.isEmpty check cannot tell "the user wrote nothing" from "the footer is not on screen". Both end in the feeback_other_hint toast.

Take a list of 10 items with selectedReason 3, selectedSubReason 2 and the note "same clip again", with the list scrolled up far enough that position 9 is unbound. Today the lookup returns null, comment is "", the two choice checks pass, and the user is asked for a note they have already written. With the new behaviour the same tap passes the two choice checks, notices that there is no footer to read, scrolls to position 9 and runs the submit again once the list is laid out. That second run finds the holder, reads the note and carries on to the request.

The other half is guidance. With selectedReason 3 and selectedSubReason -1, the user sees the select_reason_to_report toast while the list may still be resting at the note field, with the choices above the visible area. I keep that toast and scroll to position 0, so the choices are where the user looks next. A missing note gets the mirror treatment: the same toast as now, and the list moves to the footer. If everything already fits on the screen, neither scroll should move anything noticeable.

The alternative would be to keep a copy of the note in the dialog as the user types. That needs the footer holder to report each text change, which means work in the adapter, and it creates a second owner for the same text. Scrolling to the footer and reading it through getExtraNote keeps one source and fits inside the dialog. I could also scroll and make the user tap again, but then the first tap would still be answered by a toast that is wrong.

The retry has to wait for layout, because scrollToPosition only records where to go and the holder is bound in the following layout pass. Posting a Runnable on the RecyclerView right after the scroll gives that pass a chance to run first. I write it as an anonymous Runnable, since that works at any Java language level the build may be set to. The Runnable checks isShowing before it submits, so a dialog closed in the meantime sends nothing.

It must not loop. If the footer is still unbound after the scroll, another automatic attempt is unlikely to help, so a submitPending field marks that one retry is already under way. During the retry the field is true, the unbound case falls through to the empty-note check, and the user gets the existing toast. The same field covers a quick second tap before the Runnable has run: that tap finds no footer, has an empty comment and stops at the toast, so it cannot queue a second request. The field is cleared after the retry, and a later tap starts afresh.

The order of the checks matters. The reason and sub-reason checks stay ahead of the footer one, so somebody who has chosen nothing is sent to the top directly instead of being bounced to the note first. The only shift in timing is for a note that is truly empty while the footer is off screen: the toast then comes after the list has moved rather than at once.

updateFooter performs the same position lookup, instanceof test and cast. Since onSubmit now also needs to know whether the footer was found at all, I put the lookup into one private method, findFooter, which returns the footer holder or null, and both places use it. updateFooter still does nothing when the footer is unbound.

For the rest of the program little changes. The click binding calls onSubmit with no arguments, and it stays public with that signature. One thing still has to be checked in the adapter: that binding the footer again does not blank its text field. RecyclerView probably keeps a recently scrolled-off holder as it was, but if the text were cleared, the retry would end in the empty-note toast, with the field at least in view.

A test should pin down four cases: an unbound footer holding a note leads to exactly one request; an unbound footer with an empty note leads to one toast and no request; a missing sub-reason leaves the list at position 0 with the present message; and two rapid taps with the footer off screen still send a single request. A dialog dismissed between the tap and the retry should send nothing.

@@ -6,7 +6,8 @@
  * drives the two steps and keeps selectedReason and selectedSubReason as adapter positions, where
  * -1 means none. Both selectReason and onSubmit subtract one from those positions to index the
  * reason and sub-reason lists. Back returns from the sub-reason step to the reason list before it
- * dismisses the dialog.
+ * dismisses the dialog. A submit that lacks a choice or a note scrolls the list to the missing
+ * part, and a note that is out of view is brought back into view before it is read.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -92,6 +93,11 @@
      * it.
      */
     private int selectedSubReason = -1;
+    /**
+     * True while a submit waits for the footer to be laid out; it limits that submit to a single
+     * automatic retry.
+     */
+    private boolean submitPending;
 
     public enum ReportType {
         USER,
@@ -128,10 +134,39 @@
      * is scrolled out of view.
      */
     private void updateFooter() {
+        final ReportAdapter.ReportFooterViewHolder footer = findFooter();
+        if (footer != null) {
+            footer.refreshSubmitState();
+        }
+    }
+
+    /**
+     * Returns the footer holder at the adapter's last position, or null while it is not bound.
+     */
+    private ReportAdapter.ReportFooterViewHolder findFooter() {
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
         if (holder instanceof ReportAdapter.ReportFooterViewHolder) {
-            ((ReportAdapter.ReportFooterViewHolder) holder).refreshSubmitState();
-        }
+            return (ReportAdapter.ReportFooterViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the footer and submits once more after the list has been laid out, when the
+     * footer's note can be read. Nothing is sent if the dialog was closed in the meantime.
+     */
+    private void submitWhenFooterShown() {
+        submitPending = true;
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onSubmit();
+                }
+                submitPending = false;
+            }
+        });
     }
 
     public String getTargetId() {
@@ -429,7 +464,8 @@
     /**
      * Reads the note from the footer, checks that a reason, a sub-reason and a note are all
      * present, then sends the request for the report type and dismisses the dialog. A failed check
-     * shows a toast and keeps the dialog open.
+     * shows a toast, scrolls to the missing part and keeps the dialog open. If the footer is out
+     * of view, it is scrolled into view first and the submit is repeated once.
      */
     @OnClick(R.id.report_submit)
     public void onSubmit() {
@@ -442,24 +478,34 @@
         String subTagName;
 
         // The note is read only if the footer holder at the last adapter position is bound;
-        // otherwise comment stays empty and the empty-note check below rejects the submit.
-        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        if (holder instanceof ReportAdapter.ReportFooterViewHolder) {
-            comment = ((ReportAdapter.ReportFooterViewHolder) holder).getExtraNote();
+        // otherwise comment stays empty and the footer is brought into view further down.
+        final ReportAdapter.ReportFooterViewHolder footer = findFooter();
+        if (footer != null) {
+            comment = footer.getExtraNote();
         }
 
         if (tagIndex == -1) {
             ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.select_reason_to_report));
+            recyclerView.scrollToPosition(0);
             return;
         }
 
         if (subTagIndex == -1) {
             ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.select_reason_to_report));
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Without a bound footer it is unknown whether a note was typed, so show it and retry
+        // once; if it is still unbound then, the empty-note check rejects the submit.
+        if (footer == null && !submitPending) {
+            submitWhenFooterShown();
             return;
         }
 
         if (TextUtils.isEmpty(comment)) {
             ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.feeback_other_hint));
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             return;
         }
 
